Pulling down to refresh the post list forgets the post the user has picked. The stored choice is emptied before the reload, so when the same posts come back the user has to find and tap the post again before buying likes.

After a pull-to-refresh, the picked post should be chosen again if the reloaded list still contains it, with the list scrolled to it and the button active. If the post is gone, nothing should be chosen. Switching to another account must still start without a selection.

The selection lives in `WjSP` under "post id", and `refresh()` writes an empty string there on every call made while a default account is set. That is right when the default account changes, because the old post belongs to somebody else. The pull-to-refresh listener calls the same `refresh()`, though, and there the user only wants newer data for the same account. Nothing remembers the old value, so the reload has no way to bring the choice back when the new posts arrive.

The two situations need to be told apart, so I give `refresh()` a `keepSelection` parameter that defaults to `false`, and only the pull-to-refresh listener passes `true`. Every existing call written as `refresh()` still compiles and still drops the selection. The fragment is also constructed without arguments by `MainActivity`, and this does not touch its constructor.

The simplest alternative is to skip emptying "post id" on a pull. I decide against it because the stored value would then name a post that may no longer be in the list, for as long as the reload runs and also after it fails. Whatever reads "post id" during that time would probably treat it as a valid choice. Instead I hold the value in a private field, `keptSelection`, empty the stored one as before, and write it back only once the post has been found in the new list.

I keep the whole stored string and not just the media id. The value is split on commas and only its first field is the id, so rebuilding it from the new list would mean guessing the other fields. Suppose the stored value is "abc,0,img" and the reloaded posts have the ids "x", "y" and "abc". Under the present lines "post id" becomes empty and stays empty after that list arrives, so no post is chosen. Under the new lines `chooseById("abc")` sets `choose` to 2, scrolls there, selects the button, and "abc,0,img" is stored again. If the reloaded ids are only "x" and "y", `indexOfFirst` gives -1, the button is not selected, and "post id" remains empty.

The matching code already exists in `onResume`, as a loop that compares the id with each `media_id`, followed by the scroll and the button update. I move that into `chooseById` so both paths follow the same rule. Both versions take the first match and leave `choose` at -1 without one. The one difference in `onResume` is that the adapter is notified after the scroll request instead of before it. That should not matter, because the layout manager applies the requested position in the next layout pass either way.

A second pull can come before the first reload delivers its posts. By then "post id" is already empty, so overwriting the field blindly would lose the choice. For that reason `refresh()` replaces `keptSelection` only when the stored value is not empty. The same rule lets the choice survive a failed reload followed by another pull. A plain `refresh()` made while a default account is set always clears the field, so a choice held for one account cannot leak into the next account's list.

Another screen may also store a newer pick while a value is being held, for example after a failed reload. `reselect()` therefore checks "post id" first and gives up the held value if something is already there, leaving the newer pick for `onResume` to apply. It empties `keptSelection` before doing anything else, so one held value is tried against one list at most. I call it only when `default()` returns false, since a list with a single post is already chosen there.

A test should store a value for a post, pull to refresh, deliver a list containing that post at a different index, and check `choose`, the button and the stored string. It should repeat this with the post missing, with two pulls before the list arrives, and with a plain `refresh()`, which must end with no selection when several posts arrive. One more case should store a different value before the list arrives and check that it is not overwritten.

@@ -74,6 +74,10 @@
      * reloaded.
      */
     private var defaultBeforeId=""
+    /**
+     * "post id" value held while a pull-to-refresh reloads the posts; empty when there is none.
+     */
+    private var keptSelection=""
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_like
     }
@@ -178,7 +182,9 @@
                     it.posList.addItemDecoration(RecyclerSpace(7))
                 }else (it.posList.adapter as PosAdapter).apply {
                     this.list = list
-                    default()
+                    // default() covers only a single post; otherwise the post held by a
+                    // pull-to-refresh is chosen again.
+                    if(!default())reselect()
                     notifyDataSetChanged()
                 }
             }
@@ -204,7 +210,7 @@
             // The refresh indicator is hidden after a fixed second, whether or not the reload has
             // finished.
             it.refresh.setOnRefreshListener {
-                refresh()
+                refresh(keepSelection = true)
                 viewModel.goodList(type)
                 lifecycleScope.launch(Dispatchers.IO){
                     delay(1000)
@@ -216,15 +222,44 @@
         }
     }
     /**
+     * Chooses the post with this media id, scrolls to it and selects the button; with no match
+     * choose is -1 and the button is cleared. The caller notifies the adapter.
+     */
+    private fun PosAdapter.chooseById(id:String):Boolean{
+        choose=list.indexOfFirst { it.media_id==id }
+        if(choose!=-1){
+            (binding!!.posList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(choose, 0)
+        }
+        binding!!.ok.isSelected= choose!=-1
+        return choose!=-1
+    }
+
+    /**
+     * Chooses and stores the held post again if the new list still has it.
+     */
+    private fun PosAdapter.reselect(){
+        val kept=keptSelection
+        keptSelection=""
+        // A value stored in the meantime is a newer pick and wins; onResume applies it.
+        if(kept.isEmpty() || WjSP.getInstance().getValues("post id","").isNotEmpty())return
+        if(chooseById(kept.split(",")[0]))WjSP.getInstance().setValues("post id",kept)
+    }
+
+    /**
      * Reloads the default account's posts from the start, dropping the old list and selection
-     * first.
-     */
-    fun refresh(){
+     * first. With keepSelection the picked post is chosen again if the new list contains it.
+     */
+    fun refresh(keepSelection:Boolean=false){
         if(defaultInsModel==null)return
         // Queued calls on the InsUtils client and the accountPosts request are dropped before a
         // new fetch begins.
         InsUtils.build.dispatcher().queuedCalls().forEach{it.cancel()}
         OhHttpClient.getInit().destroyUrl(Api.accountPosts)
+        if(keepSelection){
+            // A second pull before the posts arrive finds nothing stored and keeps the held value.
+            val stored=WjSP.getInstance().getValues("post id","")
+            if(stored.isNotEmpty())keptSelection=stored
+        }else keptSelection=""
         // The stored selection is emptied, so onResume finds nothing to restore.
         WjSP.getInstance().setValues("post id","")
         // The adapter may still be null if no post list has arrived yet; the safe cast then skips
@@ -295,18 +330,8 @@
                 binding!!.posList.adapter?.let{
                     val id=this.split(",")[0]
                     (it as PosAdapter).apply {
-                        choose=-1
-                        for (i in list.indices){
-                            if (id==list[i].media_id){
-                                choose=i
-                                break
-                            }
-                        }
-                        it.notifyDataSetChanged()
-                        if (choose != -1) {
-                            (binding!!.posList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(choose, 0)
-                        }
-                        binding!!.ok.isSelected = choose != -1
+                        chooseById(id)
+                        notifyDataSetChanged()
                     }
                 }
             }else{
